A learner can step back to an earlier question in a challenge, but answering that question again does not revise the earlier answer. The collected answers end up with both versions, and so does the data to be submitted. Answering the first question again is worse, because it discards the results already collected for every later question. Please make a repeated answer take the place of the earlier one, so that each question counts once with its latest answer and the other questions keep theirs. A new attempt must still begin with no collected results.

The view model offers a way back through last, which moves to the previous question whenever the current index is above 0. Nothing in the recording code takes that into account. addAnswer and the end of answer both assume that each position is answered exactly once, in ascending order. A revised answer is therefore treated as an additional one, and the two collections go wrong in different ways.

In addAnswer the call is answers.add(index, answer), which inserts and shifts everything behind it. Suppose the list holds a0 and a1, the learner steps back to index 1 and answers again with b1. The present code leaves a0, b1, a1, so two questions have three answers. The stale a1 then sits at position 2, where the third question's answer belongs. With a replacement at an occupied position the list becomes a0, b1.

The submit request has its own version of the problem. With entries e0 and e1 in exerciseData, answering index 1 again appends f1 and gives e0, e1, f1, so the same question is submitted twice, possibly with two different whetherRight values. At index 0 the code first assigns a new ArrayList, so e0 and e1 are both lost and only f0 remains. Under the new code the first case gives e0, f1 and the second gives f0, e1.

The cause of the second case is that answer uses index == 0 to mean "a new attempt begins". That holds on the first pass, but it is equally true when the learner returns to the first question. The method that really knows an attempt is beginning is start, because it sets model.index to 0 and shows the first question. I move the reset there, so answer no longer has to guess from the index.

One alternative is to look for an existing entry by libId and replace that. I prefer the position, because answer already receives it and addAnswer already keys its list by it, so both collections follow one rule. Matching on libId would also assume that no question set contains the same libId twice, and nothing in this code guarantees that. Blocking a second answer would be simpler, but it would make stepping back much less useful.

Both places now apply the same test: if index is less than the list size, the element is set, otherwise it is added. For a first pass in question order index equals the size, so the result is the same append as today. In addAnswer an index beyond the size still reaches add(index, answer) and still throws, because silently closing a gap would attach an answer to the wrong question. The null answer check stays in front, so a null never overwrites a recorded answer.

I keep one fallback in answer. If index is 0 and exerciseData is still null, the list is created there, as happens today for the first question. Above index 0 a null list still means that the entry is skipped, which is also today's behaviour. The two assignments that prepare the request are then needed in both start and answer, so they go into a small private function that takes the request as a parameter.

Moving the reset does change its timing: the old entries disappear when the first question of an attempt is shown, not when it is answered. ChallengeActivity and EndChallengeFragment both begin an attempt through passBarrier(null), which probably ends in start once the questions have arrived. It still has to be checked that no other screen opens the first question without going through start, since old entries would then survive behind position 0. It also matters that Koin returns one shared SubmitClearanceDataRequest, but appending across calls to answer already depends on that.

The revised entry carries everything from the latest answer, including useTime and whetherRight. I do not add the time of the earlier answer, because the request would then mix the result of one answer with the duration of two. addAnswer is public, so any caller that passes an occupied index now gets a replacement as well. That suits its purpose of holding one answer per question, and notifyChange still runs after either branch so that bound views refresh.

A test should answer indexes 0 and 1, answer 1 again, and expect two elements in both collections with the second one revised. Another should return to index 0 and check that the entry for index 1 survives. A third should fill the request, call start, and expect an empty exerciseData before anything is answered. A plain run from first to last question should give the same order as today, and addAnswer with an index above the size should still throw. The comments that describe inserting, appending and the fresh list at the first question have to be updated too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs a question-by-question challenge flow and the network calls around it. The base class's
  * model holds the question list, the position, the collected answers and the final result, while
  * item holds the ChallengeModel for the question on screen. A question is loaded with
- * findByDetails or findByDetails2 and answered with answer or answerInfo. Each answer adds an
- * entry to the SubmitClearanceDataRequest taken from Koin, and next or end submits it through
+ * findByDetails or findByDetails2 and answered with answer or answerInfo. answer keeps one entry
+ * per question in the SubmitClearanceDataRequest taken from Koin, and next or end submits it through
  * breakThrough, which shows the end screen. Every request registers its disposable with
  * addDispose, shows loading on subscribe, hides it in onFinish and passes token codes to onToken
  * with the view's context as an Activity.
@@ -117,11 +117,13 @@
 
 
     /**
-     * Resets the position to the first question and shows a ChallengeFragment that reads its
-     * question from the "index" argument.
+     * Begins an attempt: resets the position to the first question, drops the exercise results
+     * collected so far and shows a ChallengeFragment that reads its question from the "index"
+     * argument.
      */
     fun start() {
         model?.index = 0
+        resetClearanceData(GlobalContext.get().koin.get<SubmitClearanceDataRequest>())
         val fragment = ChallengeFragment()
         val bundle = Bundle()
         bundle.putInt("index", 0)
@@ -148,7 +150,8 @@
 
     /**
      * The first-question check uses the current question's index, with null read as 0. The step
-     * back is applied to model.index.
+     * back is applied to model.index. Answering the earlier question again replaces its recorded
+     * answer.
      */
     fun last() {
         if ((getQuestion()?.index ?: 0) <= 0) {
@@ -191,17 +194,22 @@
 
 
     /**
-     * Inserts at the given position, so index must be at most the current list size or
-     * ArrayList.add throws. Answers are therefore expected in question order. A null answer is
-     * dropped without touching the list.
+     * Keeps one answer per question position. An answer already recorded at index is replaced;
+     * otherwise index must equal the current list size or ArrayList.add throws. First answers are
+     * therefore expected in question order. A null answer is dropped without touching the list.
      */
     fun addAnswer(index: Int, answer: AnswersResponse?) {
         if (answer == null) return
         if (model?.answers == null) {
             model?.answers = ArrayList()
         }
-        model?.answers?.add(index, answer)
-        // Lets bound views of the model refresh after the insertion.
+        val answers = model?.answers
+        if (answers != null && index < answers.size) {
+            answers[index] = answer
+        } else {
+            answers?.add(index, answer)
+        }
+        // Lets bound views of the model refresh after the insertion or replacement.
         model?.notifyChange()
     }
 
@@ -443,8 +451,9 @@
 
     /**
      * Grades the current question locally instead of on the server. It records a new
-     * AnswersResponse for the question, inserts it into the activity-scoped answers list at index,
-     * and appends an ExerciseData to the shared submit request.
+     * AnswersResponse for the question, stores it in the activity-scoped answers list at index,
+     * and stores an ExerciseData at the same position in the shared submit request. Answering a
+     * question again replaces both.
      */
     fun answer(index: Int, answerAnalysis: AnswerAnalysis) {
         // Joins the selected item ids with commas. Ids 3 and 7 give "3,7".
@@ -556,16 +565,29 @@
         data.whetherRight=getQuestion()?.answer?.whetherRight
         data.useTime=getQuestion()?.answer?.useTime
 
-        // The first question starts a fresh list of exercise results in the shared request
+        // start() has already emptied the list for this attempt, so index 0 only creates it when
+        // it is missing. Returning to the first question must not drop the later results.
         val clearanceRequest =
             GlobalContext.get().koin.get<SubmitClearanceDataRequest>()
-        // With index above 0, the entry is appended to whatever list is already there. If
-        // exerciseData is still null, the add is skipped.
-        if (index == 0) {
-            clearanceRequest.userTrainingId = ""
-            clearanceRequest.exerciseData= ArrayList()
-        }
-        clearanceRequest.exerciseData?.add(data)
+        if (index == 0 && clearanceRequest.exerciseData == null) {
+            resetClearanceData(clearanceRequest)
+        }
+        // A revised answer takes the place of the earlier entry. With index above 0 and
+        // exerciseData still null, the add is skipped.
+        val entries = clearanceRequest.exerciseData
+        if (entries != null && index < entries.size) {
+            entries[index] = data
+        } else {
+            entries?.add(data)
+        }
+    }
+
+    /**
+     * Gives the submit request an empty list of exercise results and a blank userTrainingId.
+     */
+    private fun resetClearanceData(request: SubmitClearanceDataRequest) {
+        request.userTrainingId = ""
+        request.exerciseData = ArrayList()
     }
 
     /**
